The outlet's minimum order amount arrives as text, so every screen that wants to stop a cart below the minimum has to parse it separately. The outlet should offer the amount as a number and say directly whether a cart total meets it.

Today minimumOrderAmount is a String bound to minimum_order_amount, and its getter returns the raw text. The field comment already warns that comparing it with a cart total needs parsing, for example "5.500" becoming 5.5. That leaves each caller to write its own Double.parseDouble, its own null check and its own choice of what a bad value means. Since the minimum order is a rule of this outlet, the outlet object is the natural place to state it once.

I keep the String field, its key and its getter and setter exactly as they are. Gson parses into the field and the existing callers read strings, so changing the field's type could break parsing whenever the server sends a value that is not a clean number. Instead I add two derived methods next to the getter. The first returns the amount as a double. The second takes a cart total and reports whether it reaches that amount. I use Double.parseDouble, which ignores the device locale, so "5.500" reads as 5.5 on any phone. The value is trimmed before parsing so surrounding spaces do no harm.

The edge cases decide what "no usable minimum" means. A missing key leaves the field null. An empty string makes parseDouble throw NumberFormatException, and so does text like "5,500". In all of these cases the value reads as 0. Any non-negative cart total then meets the minimum, so a malformed field never blocks an order on its own. The field comment has to change so that it names these helpers instead of telling callers to parse the text themselves. Tests should cover "5.500" giving 5.5, null and "" giving 0, "abc" giving 0, and that a total of 5.5 meets "5.500" while 5.4 does not.

For example, with minimum_order_amount "5.500", the present code offers only getMinimumOrderAmount returning "5.500". The new code also gives 5.5 as a number, and meetsMinimumOrder(3.0) returns false. With the key absent, the value reads 0 and meetsMinimumOrder(3.0) returns true.

@@ -159,8 +159,8 @@
 	private String featuredImage;
 
 	/**
-	 * An amount held as text; comparing it with a cart total needs parsing, for example "5.500"
-	 * becomes 5.5.
+	 * An amount held as text; getMinimumOrderAmountValue parses it, for example "5.500" becomes
+	 * 5.5, and meetsMinimumOrder compares it with a cart total.
 	 */
 	@SerializedName("minimum_order_amount")
 	private String minimumOrderAmount;
@@ -480,6 +480,28 @@
 		return minimumOrderAmount;
 	}
 
+	/**
+	 * Parses minimum_order_amount; a missing, blank or non-numeric value reads as 0, meaning no
+	 * minimum applies.
+	 */
+	public double getMinimumOrderAmountValue(){
+		if (minimumOrderAmount == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(minimumOrderAmount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the given cart total reaches this outlet's minimum order amount.
+	 */
+	public boolean meetsMinimumOrder(double cartTotal){
+		return cartTotal >= getMinimumOrderAmountValue();
+	}
+
 	public void setLocationName(String locationName){
 		this.locationName = locationName;
 	}
